The credit report reply starts with every report section (messages, addresses, accounts, queries, general data, jobs, declaratives) set to null, and the only way to fill one is to build a list elsewhere and hand it over whole. Code that collects entries one at a time has to create the list itself first, or it crashes on the first add. We need a simple way to add single entries to each section of the reply. A section must still be left out of the JSON until something is actually added to it, and nothing else about the JSON should change.

Today the class is a plain data holder. Lombok's @Data generates a getter and setter for every field, and every list section (mensajes, domicilios, cuentas, consultas, datosGenerales, empleos, declarativas) starts as null. Because of @JsonInclude with NON_NULL, a null section is simply left out of the JSON. That is what we want for empty sections. It has a cost, though: getCuentas().add(x) on a fresh response throws a NullPointerException. A caller that collects accounts while walking a source record therefore has to check for null, build an ArrayList, call the setter and only then add. The same dance repeats for each of the seven list sections wherever a reply is assembled.

I want one append method per list section: agregarMensaje, agregarDomicilio, agregarCuenta, agregarConsulta, agregarDatosGenerales, agregarEmpleo and agregarDeclarativa. Each creates its list on the first call and adds to it after that. All of them delegate to one private static generic helper, so the null check and list creation live in a single place instead of seven copies. The helper takes the current list and the element and returns the list to store back in the field. Every public method then fits on one line.

I could instead start every list as an empty ArrayList in its field declaration, so that getCuentas().add(x) just works. The file itself hints at that: success already has a field initializer. But NON_NULL only skips nulls, so an empty list would be written as "Cuentas":[]. Every reply would then carry seven empty arrays it does not carry today. Clients and the deserialisation in the tests rely on the current shape, so that route changes the output. Lazy creation keeps a section null, and absent from the JSON, until the first real entry arrives.

A null element is a small but real case. If agregarCuenta(null) added the null, the JSON would show "Cuentas":[null], and a first null call would create a list that only holds a null. The helper therefore ignores a null element and returns the list unchanged. Calling agregarCuenta(null) on a fresh response leaves cuentas null, and no "Cuentas" key is written.

Names matter because Jackson finds properties by naming convention. Methods starting with agregar are neither getters nor setters, so Jackson does not treat them as properties. The private helper is static, which Jackson also skips. Serialisation and deserialisation stay as they are. The existing getters and setters remain, so code that does new ReporteCreditoResponse() and sets fields, or that reads the class back with mapper.readValue, behaves the same. One caveat belongs in a comment: the helpers add to whatever list the field already holds. If a caller passed an unmodifiable list to a setter, a later agregar call fails when it adds to that list. Mixing the two styles needs a mutable list. Copying on every add would hide that, but at quadratic cost, and it would break callers who hold the list they passed in.

Score and ScoreLAE are single objects, not lists, so they get no append method. The setter already says everything there is to say for them. Success also stays as it is. Adding entries does not flip it to true, because a reply can carry sections and still count as failed. Whoever decides the outcome keeps setting it explicitly.

Besides the methods at the end of the class, a few other spots need attention. java.util.ArrayList has to be imported next to List. The header comment lists what Lombok supplies, so it gets a sentence saying the append methods exist. The Mensajes comment gets a line noting that agregarMensaje fills that list and leaves the single mensaje text alone, so the two keys stay independent. Just before the Domicilios field, a short comment explains why the list sections start null and how they get filled, since that is the key reason not to initialise them.

Take a new response and call agregarCuenta(c1) and then agregarCuenta(c2). Today the only way to reach the same state is setCuentas with a prepared list, and calling getCuentas().add(c1) first throws. With the helper, the first call finds cuentas null, creates an ArrayList holding c1 and stores it. The second call adds c2 to that same list. The JSON then contains "Cuentas" with two entries, and "Consultas" and the other untouched sections stay absent, just as before. A fresh response that only receives agregarEmpleo(null) serialises exactly like an untouched one: "success":false and no section keys at all.

A test should check four things. After one agregar call, the getter returns a one-element list and the JSON has that section key. A null argument on a fresh response leaves the getter null and the key absent. Two calls keep insertion order. Mixing setCuentas with a mutable list and then calling agregarCuenta appends to that same list. It should also round-trip a filled response through the mapper, to make sure no agregar method has leaked into the JSON as a property.

@@ -2,7 +2,9 @@
  * Holds the credit report reply that is sent to clients as JSON. Jackson writes each field under
  * the key named in its annotation, and NON_NULL leaves out every field that is still null, so only
  * the report sections that were filled appear. Lombok's @Data supplies the accessors, equals,
- * hashCode and toString.
+ * hashCode and toString. The agregar methods append one entry at a time to a list section and
+ * create that list on first use, so a section still stays out of the JSON until something is
+ * added to it.
  */
 package com.pelraro.validacionescore.response;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -44,7 +47,7 @@
     private String mensaje;
     /**
      * Holds structured Mensaje objects and is separate from the single text in mensaje, so both
-     * keys can appear together.
+     * keys can appear together. agregarMensaje fills only this list and leaves mensaje as it is.
      */
     @JsonProperty(value = "Mensajes")
     private List<Mensaje> mensajes;
@@ -52,6 +55,10 @@
     private Score score;
     @JsonProperty(value = "ScoreLAE")
     private LAE scoreLAE;
+    /**
+     * The list sections start null on purpose: NON_NULL drops a null list but would write an
+     * empty one as []. The agregar methods create each list on its first entry.
+     */
     @JsonProperty(value = "Domicilios")
     private List<Domicilio> domicilios;
     @JsonProperty(value = "Cuentas")
@@ -83,4 +90,53 @@
     @JsonProperty(value = "sNumeroFirma")
     private String snumeroFirma;
 
+    /** Appends a structured message, creating the Mensajes list on first use. */
+    public void agregarMensaje(Mensaje mensaje) {
+        mensajes = agregar(mensajes, mensaje);
+    }
+
+    /** Appends an address, creating the Domicilios list on first use. */
+    public void agregarDomicilio(Domicilio domicilio) {
+        domicilios = agregar(domicilios, domicilio);
+    }
+
+    /** Appends an account, creating the Cuentas list on first use. */
+    public void agregarCuenta(Cuentas cuenta) {
+        cuentas = agregar(cuentas, cuenta);
+    }
+
+    /** Appends a query, creating the Consultas list on first use. */
+    public void agregarConsulta(Consultas consulta) {
+        consultas = agregar(consultas, consulta);
+    }
+
+    /** Appends a general data entry, creating the DatosGenerales list on first use. */
+    public void agregarDatosGenerales(DatosGenerales datos) {
+        datosGenerales = agregar(datosGenerales, datos);
+    }
+
+    /** Appends a job, creating the Empleos list on first use. */
+    public void agregarEmpleo(Empleo empleo) {
+        empleos = agregar(empleos, empleo);
+    }
+
+    /** Appends a declarative, creating the Declarativas list on first use. */
+    public void agregarDeclarativa(Declarativa declarativa) {
+        declarativas = agregar(declarativas, declarativa);
+    }
+
+    /**
+     * Adds elemento to lista, creating the list when it is still null. A null elemento is ignored,
+     * so no section is created just to hold a null. A list given through a setter is appended to
+     * as it is, so it must be mutable.
+     */
+    private static <T> List<T> agregar(List<T> lista, T elemento) {
+        if (elemento == null) {
+            return lista;
+        }
+        List<T> resultado = lista != null ? lista : new ArrayList<>();
+        resultado.add(elemento);
+        return resultado;
+    }
+
 }
